A profile whose only social link is whitespace is reported as having links, although nothing from it ends up in the uploadable links. Whitespace-only values should count as missing in every link check, so that a creator is never treated as having social links that do not really exist.

The class holds two opinions about what a set link is. hasLink rejects only null and the exact empty string, and hasLinks runs all eight fields through it. uploadableMap, as the header comment admits, leaves whitespace-only values out. So an object can claim to have links while having none to upload. Creator passes hasLinks straight through in hasAnySocialLink, so the wrong answer reaches whatever asks that question, which is probably UI that decides whether to show a links section.

The cause is the comparison with "" in hasLink. Switching it to isNullOrBlank corrects the single-value check, and on its own that would also put hasLinks right for now. I still prefer to have hasLinks ask whether uploadableMap is empty. The two then agree by construction, and a field added later cannot be put in the map and forgotten in a long chain of conditions. The price is a small map built per call instead of a check that stops at the first hit, which is negligible for eight strings. Loosening uploadableMap to accept blanks would also bring agreement, but it would send useless values onward, so I rule that out.

With website = " " and everything else null, hasLink(" ") is true today because " " differs from "", so hasLinks returns true. Afterwards hasLink(" ") is false, the map is empty and hasLinks returns false. With website = " " and tiktok = "a.com", hasLinks is true both before and after, since tiktok is a real value.

hasLink is public, so anyone calling it directly with a blank string also gets false from now on; that is intended. Signatures stay as they are, and the comments describing the old split have to follow. A test should pin down null, "", " " and a tab or newline as missing, a normal link in each of the eight fields in turn as present, and a mix of blank and real values as present.

@@ -1,8 +1,8 @@
 /*
  * Holds eight optional, mutable link strings and can be serialized through java.io.Serializable.
  * hasLinks reports whether any link is set, and uploadableMap turns the set links into a map keyed
- * by lowercase field names. equals compares all eight fields. A whitespace-only value counts for
- * hasLinks but is left out of uploadableMap.
+ * by lowercase field names. equals compares all eight fields. A whitespace-only value counts as
+ * missing for hasLink, hasLinks and uploadableMap alike.
  */
 package com.dalberia.whatsticker.core.models.cloud
 
@@ -35,24 +35,18 @@
     }
 
     /**
-     * Only null and the exact empty string count as missing, so a value like " " passes.
+     * Null, empty and whitespace-only values all count as missing, so a value like " " fails.
      */
     fun hasLink(link: String?): Boolean {
-        return link != null && link != ""
+        return !link.isNullOrBlank()
     }
 
     /**
-     * Checks the eight fields left to right and stops at the first one that passes hasLink.
+     * True exactly when uploadableMap has at least one entry, so both always agree on which links
+     * are set.
      */
     fun hasLinks(): Boolean {
-        return hasLink(this.website) ||
-                hasLink(this.tiktok) ||
-                hasLink(this.instagram) ||
-                hasLink(this.youtube) ||
-                hasLink(this.facebook) ||
-                hasLink(this.twitter) ||
-                hasLink(this.pinterest) ||
-                hasLink(this.dribbble)
+        return uploadableMap.isNotEmpty()
     }
 
     /**
